The zoomable image view ignores its own padding. It fits the image to the whole view, but the image is drawn shifted right and down by the left and top padding. So with any padding, the image sits off-centre and its right and bottom edges are cut off at the view's border. Pinch zooming also drifts away from the fingers by the padding amount. Changing the padding after layout does not refit the image. The image should fit, centre and clamp inside the area within the padding, and pinches should zoom around the point under the fingers.

The view builds its image matrix from two pieces. `fit` maps the drawable into a rectangle. `outer` holds the user's zoom and pan. `apply` combines them into `shown`, then nudges `outer` so the image is centred on an axis where it fits, or pulled edge to edge where it does not. The rectangle everything is measured against is `new RectF(0, 0, getWidth(), getHeight())`, the full view.

The scale type is MATRIX. ImageView draws the drawable with that matrix only after translating the canvas by the left and top padding. So the coordinate space the matrix lives in is not view space. Its origin is the top-left corner inside the padding. The code treats that space as if it were the whole view, and every padding value leaks into the result.

Take a view 1000 wide and 800 tall with 40 of padding on the left and right, none at the top or bottom, showing a 500 by 400 drawable. Today `fit` scales by 2 into the 1000 by 800 rectangle, so the image spans 0 to 1000 in matrix space. Drawn after the 40 translation, it spans 40 to 1040 on screen. The left padding strip is empty, and the last 40 pixels of the image fall outside the view and are clipped. The clamp in `apply` thinks the image is edge to edge, so it never corrects this.

The pinch has the same offset. `onScale` passes `detector.getFocusX()` and `getFocusY()` straight to `outer.postScale`. Those come in view coordinates, but `outer` works in the padded space. In the example, a pinch with the fingers at screen x 40 scales about matrix x 40, which is screen x 80. At a factor of 2, the image point that was under the fingers, matrix x 0, moves to 40 + 2 × (0 − 40) = −40, which is screen x 0. The content slides 40 pixels away from the fingers instead of staying put. Drags use only the scroll distances, which are differences, so `onScroll` is unaffected. A double tap resets `outer` and is unaffected too.

The fix is to measure everything in content coordinates. In `apply` I compute the content width as `getWidth()` minus the left and right padding, and the content height the same way with top and bottom padding. I build the rectangle from (0, 0) to that size. It stays anchored at the origin rather than at (paddingLeft, paddingTop) because the canvas is already translated by the padding, and offsetting the rectangle too would double the shift. The clamping formulas then keep working unchanged: `-bounds.left` still measures the gap at the content's left edge, and `right - bounds.right` the gap at its right edge. I rename the local from `view` to `content` so the clamp reads truthfully, and update its worked example to speak of a content area.

I considered another route that the code suggests: keep the rectangle in view space and post-translate `shown` by minus the padding at the end. That keeps `outer` in view space, but then `outer` and `shown` are in different spaces, and the stored correction in `outer` would need its own adjustment. Moving the touch focus into content space is a single subtraction at the only place a touch position is used. Working in one coordinate space throughout is simpler and harder to get wrong.

The guard at the top of `apply` currently checks `getWidth() == 0`. With padding, a laid-out view can still have no room inside it. For example, a 60 wide view with 40 on each side leaves a content width of −20. Passing a negative or empty destination to `setRectToRect` gives a degenerate matrix, and the clamp would then store a nonsense translation in `outer`. So the guard becomes content width or content height not positive. That also covers a zero height, which the old width-only check let through. A drawable without an intrinsic width is still left alone, as before.

The second gap is refitting. `apply` runs from `onSizeChanged` and `setImageDrawable`, but a padding change alone does not change the view's size, so nothing refits the image. I override `setPadding` to call super and then `apply`. `setPaddingRelative` in View sets padding without going through `setPadding`, so it needs its own override. Both follow the existing `setImageDrawable` pattern of checking `outer != null` first, because the super constructor may set padding before the fields exist and `apply` touches `fit`, `outer` and `shown`.

I deliberately do not reset `outer` on a padding change. The user's zoom should survive, and `apply` re-clamps the pan into the new content area anyway. The zoom ranges and the clamping factor in `onScale` stay as they are, since `currentScale` reads only the scale entry, which padding does not touch.

Several comments become false and need mending. The file's header describes `fit` as rebuilt from the drawable and view sizes, and lists only gestures, new drawables and size changes as triggers for `apply`. The field docs call `fit` a mapping into the view and `outer` a matrix in view coordinates. The class doc says the image starts fitted to the view, and `apply`'s own doc says it fits the image into the view. Each should now speak of the content area inside the padding. The header should also explain why touch points are shifted before use.

With the new lines, the example view has a content area 920 by 800. `fit` scales by min(920/500, 800/400) = 1.84, giving 920 by 736, centred vertically with dy = (800 − 736) / 2 = 32. It is drawn from screen x 40 to 960, exactly filling the space between the paddings. The same pinch at screen x 40 now scales about matrix x 0, so the image point under the fingers stays under them. For a view without padding, content size equals view size and the focus shift is zero, so behaviour is identical to today. The binding for the personal contract details screen, which only holds the view as a field, needs nothing new.

Tests should pin down several things. The image matrix for a padded view should map the drawable bounds to a rectangle centred in the content size, not the view size. After a simulated pinch with a known focus in view coordinates, the drawable point that was under the focus should map back to the same screen point. Calling `setPadding` or `setPaddingRelative` on a laid-out view should refit the image. A view whose padding leaves no content area should leave the matrix untouched rather than producing a degenerate one.

@@ -1,9 +1,12 @@
 /*
  * Draws its drawable through an image matrix built from two parts: a fit matrix rebuilt from the
- * drawable and view sizes, and an outer matrix that holds the user's zoom and pan. A pinch scales
- * outer about the fingers' focus, a drag translates it and a double tap resets it. After every
- * change, apply recomputes the shown matrix and moves outer so the image stays centred or edge to
- * edge. New drawables and size changes also call apply, so the same rules hold after layout.
+ * drawable size and the view's content area inside its padding, and an outer matrix that holds the
+ * user's zoom and pan. ImageView draws the matrix after moving the canvas by the left and top
+ * padding, so both matrices work in content coordinates, and touch points are moved into them
+ * before use. A pinch scales outer about the fingers' focus, a drag translates it and a double tap
+ * resets it. After every change, apply recomputes the shown matrix and moves outer so the image
+ * stays centred or edge to edge within the content area. New drawables, size changes and padding
+ * changes also call apply, so the same rules hold after layout.
  */
 package com.common.myapplibrary.view;
 
@@ -21,16 +24,18 @@
 
 /**
  * An image view the user can zoom with two fingers (1x to 4x) and move when zoomed; the image
- * starts fitted to the view and a double tap fits it again.
+ * starts fitted to the area inside the view's padding and a double tap fits it again.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     /**
-     * Maps drawable coordinates into the view, centred and whole; rebuilt on every apply.
+     * Maps drawable coordinates into the content area inside the padding, centred and whole;
+     * rebuilt on every apply.
      */
     private final Matrix fit = new Matrix();
     /**
-     * User zoom and pan in view coordinates; the identity matrix means the plain fitted image.
+     * User zoom and pan in content coordinates, whose origin is the top-left corner inside the
+     * padding; the identity matrix means the plain fitted image.
      */
     private final Matrix outer = new Matrix();
     private final Matrix shown = new Matrix();
@@ -52,7 +57,11 @@
                 // factor of 1.5 is cut to 4/3, landing on 4x; at scale 1 any factor below 1
                 // becomes 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                outer.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus arrives in view coordinates; outer works inside the padding, so the
+                // focus is moved by the left and top padding to keep the point under the fingers
+                // still.
+                outer.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 apply();
                 return true;
             }
@@ -103,6 +112,26 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the content area without changing the view size, so onSizeChanged
+        // does not refit the image. The super constructor may set padding before the fields
+        // exist, while outer is still null.
+        if (outer != null) {
+            apply();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // setPaddingRelative does not go through setPadding, so it refits the image itself.
+        if (outer != null) {
+            apply();
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The super constructor can set a drawable before the fields exist, while outer is still
@@ -113,27 +142,34 @@
         }
     }
 
-    /** Fits the image into the view, then applies the user's zoom and keeps the image in view. */
+    /**
+     * Fits the image into the content area inside the padding, then applies the user's zoom and
+     * keeps the image within that area.
+     */
     private void apply() {
         Drawable d = getDrawable();
-        // Waits until the view is laid out and the drawable has a real width; drawables without
-        // one are left as they are.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
+        // The content area is the part of the view inside its padding; ImageView draws the image
+        // matrix from its top-left corner, so the area starts at the origin.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Waits until the view is laid out with room inside the padding and the drawable has a
+        // real width; drawables without one are left as they are.
+        if (d == null || contentWidth <= 0 || contentHeight <= 0 || d.getIntrinsicWidth() <= 0) {
             return;
         }
-        RectF view = new RectF(0, 0, getWidth(), getHeight());
-        fit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), view, Matrix.ScaleToFit.CENTER);
+        RectF content = new RectF(0, 0, contentWidth, contentHeight);
+        fit.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), content, Matrix.ScaleToFit.CENTER);
         shown.set(fit);
         shown.postConcat(outer);
         RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         shown.mapRect(bounds);
-        // An axis that fits is centred; otherwise a gap at an edge is pulled back. A view 1000
-        // wide showing a 2000-wide image from 100 to 2100 gets dx = -100, so the image's left edge
-        // meets the view's.
-        float dx = bounds.width() <= view.width() ? view.centerX() - bounds.centerX()
-                : Math.min(0, -bounds.left) + Math.max(0, view.right - bounds.right);
-        float dy = bounds.height() <= view.height() ? view.centerY() - bounds.centerY()
-                : Math.min(0, -bounds.top) + Math.max(0, view.bottom - bounds.bottom);
+        // An axis that fits is centred; otherwise a gap at an edge is pulled back. A content area
+        // 1000 wide showing a 2000-wide image from 100 to 2100 gets dx = -100, so the image's left
+        // edge meets the area's.
+        float dx = bounds.width() <= content.width() ? content.centerX() - bounds.centerX()
+                : Math.min(0, -bounds.left) + Math.max(0, content.right - bounds.right);
+        float dy = bounds.height() <= content.height() ? content.centerY() - bounds.centerY()
+                : Math.min(0, -bounds.top) + Math.max(0, content.bottom - bounds.bottom);
         // The correction is stored in outer too, so the next gesture starts from the clamped
         // place.
         outer.postTranslate(dx, dy);
